When a check on the transaction list fails, the failure rarely says what went wrong. The empty-list checks fail with no message at all, a missing row is reported without saying what the list did hold, and a receipt button that opens nothing or a row that never gets a view ends in a bare null pointer exception. Failures should name the filter or step being checked and, where the list content matters, what each row showed. All current checks must stay as strict as they are, so that a failure can be diagnosed from its message alone.

The checks in these tests are sound, but most of them say very little when they fail. The amounts and the month headers are compared with a plain assertEquals, the empty state is a plain assertTrue around shown, and two lookups dereference a result that can be null. The need here is better failure reports, with the expectations themselves left as they are.

The weakest is the empty-list check. It appears twice in the same test, once after filtering one month at the till and once after leaving the filter screen with back. If the text is hidden, assertTrue throws an AssertionError with no message, so only the line number tells the two situations apart, and nothing says which rows were there instead. Yet those rows are the interesting part: a list still holding the points rows means the filter was not applied, while a list with no rows points at the empty text itself.

The amount comparisons are a little better, because JUnit prints both lists. What they lack is the filter in force and the rest of each row. Take the takeaway filter, which expects only "€ 14.00". If the list also kept the "€ 9.50" row, today's message is expected:<[€ 14.00]> but was:<[€ 9.50, € 14.00]>, with no word about which filter was chosen or what the extra row is. I want that same comparison to begin with "amounts for six months of takeaway, where the list showed" and then the texts of each row by position.

rowOf has a message already, "no row with " and the text. For "Ricarica" it gives "no row with Ricarica" and stops there. That reads the same whether the list is empty, the label has been renamed, or the wrong rows were loaded. Keeping those words and appending the list's content separates the three: an empty list ends in "the list showed no rows", and a renamed label is there to be read.

The two null cases are different in kind. getNextStartedActivity returns null when nothing was started, so an inert receipt button currently surfaces as a NullPointerException on receipt.getAction(). An assertNotNull just before it, saying that the receipt button opened nothing, turns this into an ordinary assertion failure. The checks on action, address, type and flags follow as before.

The other null is in scrollTo. Its own comment admits that the lookup can return null when the layout has not run, and the return line takes itemView from that result directly. Idling makes this unlikely, but a recycler that is hidden or has no height would still create no view holder. For position 2 in a list of 5, the present line throws a NullPointerException that mentions neither number. The new failure says "no view at position 2 of 5 rows after scrolling there" and adds the recycler's height and its child count, since a height of 0 is the first thing I would look for.

The description of the list has to live in one place, as rowOf, the comparisons and the empty check all need it. It walks the positions the way rowOf does and joins visibleTexts for each one. I only concatenate the result of visibleTexts into a string, so I depend on nothing about its type beyond a readable string form; it is probably a collection of strings, given how rowOf uses it.

There is a trap in building that description on scrollTo. If one row has no view, scrollTo throws, and the failure being described would be replaced by a failure about describing it. So I separate the scrolling and lookup, which may yield null, from the strict version that callers use. The description uses the lenient one and writes "without a view" for such a row, while scrollTo keeps its signature and remains strict. The comment about idling stays true where it is, because it still sits above the lookup that can return null.

I also want the description to be built only after a check has failed. JUnit takes the message as an already evaluated argument, so passing it straight to assertEquals would scroll the whole list again on every passing check. This would cost time. In the empty state it would be worse, because the recycler might be hidden while its adapter still has items. Comparing first and calling assertEquals only on a mismatch avoids this and keeps JUnit's familiar expected and actual wording.

An alternative is to add a literal message to each assertion and leave it there. That would name the filter but could not show the rows, and each call would repeat the same phrasing. Small checks for headers, amounts and the empty state keep the tests short and let each call state only its circumstance and the expected values. For headers the caller passes the ages in days, as the present calls to months do, so the same expectation is computed.

Strictness must not slip in the move. The amounts are still compared as whole lists in order, with the same strings, and the headers with the same ages: 3, 12 and 20 before any filter, and 50 as well after widening to three months. List.of given a String array yields a list of its elements, so the expected side equals what is written today. The empty check still asks shown about the same view. The order of checks stays too, headers before amounts in the first test and the reverse after widening.

The empty check can't be static without assuming something about shown, which I only know to be called from instance test methods. I make it an instance method, while the others can be static like the readers they call. Once it throws its own AssertionError, as rowOf does, assertTrue probably has no remaining use in this class, so its import gives way to assertNotNull. I prefer the explicit throw because it lets the message be built after the condition is known.

The negative check on the recharge row gets a sentence as well. assertFalse on a bare shown fails silently just like the empty check, and "a recharge row offers a receipt" is all one needs there, because rowOf has already found the row by then and its content is not in doubt.

I would not write tests for these messages, as they belong to test support. What I would do is break an expectation on purpose, for example by asking rowOf for a label that does not exist and by expecting an extra amount, and read the output. On passing runs the comparisons and empty checks do no extra scrolling, so the behaviour of the three tests should be the same as now.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +40,17 @@
         // Waits for the first row so that the list is loaded before headers and amounts are read.
         row(list, R.id.recycler, 0);
         // Seeded 3, 12 and 20 days ago; older ones wait for a filter
-        assertEquals(months(3, 12, 20), headers(list));
+        assertHeaders("before any filter", list, 3, 12, 20);
         // Amounts are read in list order; the points row shows a bare number with no euro sign.
-        assertEquals(List.of("€ +20.00", "+12", "€ 18.50"), amounts(list));
-        assertFalse(shown(rowOf(list, "Ricarica").findViewById(R.id.button_scontrino)));
+        assertAmounts("before any filter", list, "€ +20.00", "+12", "€ 18.50");
+        assertFalse(
+                "a recharge row offers a receipt",
+                shown(rowOf(list, "Ricarica").findViewById(R.id.button_scontrino)));
         // The receipt button opens a PDF view of the server's receipt file for that row, with no
         // history, so it does not stay in the back stack.
         tap(rowOf(list, "Dorberia Bologna Centro").findViewById(R.id.button_scontrino));
         Intent receipt = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the receipt button opened nothing", receipt);
         assertEquals(Intent.ACTION_VIEW, receipt.getAction());
         assertEquals(DorbeRiaServer.baseUrl() + "img/receipt-2003.pdf", receipt.getDataString());
         assertEquals("application/pdf", receipt.getType());
@@ -62,14 +65,15 @@
         // Widening to three months of every kind adds the row seeded 50 days ago, and its month
         // header when that month differs.
         list = filter(list, R.id.rel_three, R.id.rel_all);
-        assertEquals(List.of("€ +20.00", "+12", "€ 18.50", "€ 9.50"), amounts(list));
-        assertEquals(months(3, 12, 20, 50), headers(list));
+        assertAmounts(
+                "for three months of every kind", list, "€ +20.00", "+12", "€ 18.50", "€ 9.50");
+        assertHeaders("for three months of every kind", list, 3, 12, 20, 50);
 
         list = filter(list, R.id.rel_six, R.id.rel_recharge);
-        assertEquals(List.of("€ +20.00"), amounts(list));
+        assertAmounts("for six months of recharges", list, "€ +20.00");
 
         list = filter(list, R.id.rel_six, R.id.rel_takeaway);
-        assertEquals(List.of("€ 14.00"), amounts(list));
+        assertAmounts("for six months of takeaway", list, "€ 14.00");
     }
 
     @Test
@@ -80,10 +84,10 @@
         list = filter(list, R.id.rel_six, R.id.rel_points);
         // The points filter keeps the rows that moved points, with rows of all ages within six
         // months.
-        assertEquals(List.of("+12", "€ 18.50", "€ 9.50", "€ 14.00"), amounts(list));
+        assertAmounts("for six months of points", list, "+12", "€ 18.50", "€ 9.50", "€ 14.00");
         // Nothing at the till in the last month
         list = filter(list, R.id.rel_one, R.id.rel_cassa);
-        assertTrue(shown(list.getView().findViewById(R.id.text_empty_list)));
+        assertNothingListed("for one month at the till", list);
         // Leaving the filters with back keeps the list as it was filtered
         tap(list.getView().findViewById(R.id.order_icon));
         TransactionFiltersFragment filters = waitForTop(TransactionFiltersFragment.class);
@@ -92,7 +96,7 @@
         tap(filters.getView().findViewById(R.id.rel_six));
         tap(filters.getView().findViewById(R.id.back_button));
         list = waitForTop(TransactionsFragment.class);
-        assertTrue(shown(list.getView().findViewById(R.id.text_empty_list)));
+        assertNothingListed("after leaving the filters with back", list);
     }
 
     /**
@@ -164,15 +168,67 @@
                 return scrollTo(list, i);
             }
         }
-        throw new AssertionError("no row with " + text);
-    }
-
+        throw new AssertionError("no row with " + text + "; the list showed " + contents(list));
+    }
+
+    /** Checks the month headers of a list that should hold transactions of these ages. */
+    private static void assertHeaders(String when, TransactionsFragment list, int... daysAgo) {
+        assertListed("month headers " + when, list, months(daysAgo), headers(list));
+    }
+
+    /** Checks all the amounts, in list order. */
+    private static void assertAmounts(String when, TransactionsFragment list, String... expected) {
+        assertListed("amounts " + when, list, List.of(expected), amounts(list));
+    }
+
+    private static void assertListed(
+            String what, TransactionsFragment list, List<String> expected, List<String> actual) {
+        // Describing the list scrolls through it again, so that is left for a failure.
+        if (!expected.equals(actual)) {
+            assertEquals(what + ", where the list showed " + contents(list), expected, actual);
+        }
+    }
+
+    /** Checks that the screen says there is nothing to list. */
+    private void assertNothingListed(String when, TransactionsFragment list) {
+        if (!shown(list.getView().findViewById(R.id.text_empty_list))) {
+            throw new AssertionError(
+                    "no empty list text " + when + "; the list showed " + contents(list));
+        }
+    }
+
+    /** What each row shows, by position, for the message of a check that has failed. */
+    private static String contents(TransactionsFragment list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(list, R.id.recycler); i++) {
+            // A row without a view is only noted, so that it does not hide the first failure.
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            contents.add("row " + i + " "
+                    + (holder == null ? "without a view" : visibleTexts(holder.itemView)));
+        }
+        return contents.isEmpty() ? "no rows" : String.join(", ", contents);
+    }
+
+    /** The view of the row at that position, scrolled into view; fails if it gets none. */
     private static View scrollTo(TransactionsFragment list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        if (holder == null) {
+            RecyclerView recycler = list.getView().findViewById(R.id.recycler);
+            throw new AssertionError("no view at position " + position
+                    + " of " + rows(list, R.id.recycler) + " rows after scrolling there;"
+                    + " the recycler is " + recycler.getHeight() + " px high with "
+                    + recycler.getChildCount() + " children");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls to that position and returns its view holder, or null if it has none. */
+    private static RecyclerView.ViewHolder holderAt(TransactionsFragment list, int position) {
         RecyclerView recycler = list.getView().findViewById(R.id.recycler);
         recycler.scrollToPosition(position);
         // Idling lets the layout after the scroll run; without it the position may have no view
         // holder yet, and the lookup returns null.
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler.findViewHolderForAdapterPosition(position);
     }
 }
